When the DST setting says to use downloaded data, the DST history loader trusts the downloaded file too easily. If reading it fails partway, the rows read so far are kept and the bundled asset is never tried. If some lines are malformed, they are quietly dropped and the rest is used. Either way the watch can get an incomplete history.

The downloaded file should be used only if it reads to the end and every non-blank data line is well formed. Otherwise the bundled asset should be used. Callers should also be able to tell which source the rows came from.

Today `loadDstHistory` builds a single `data` list that both sources write into. The downloaded file is read first, when `isUseDownloadFile()` says so and the file exists. The asset is read only when `data.isEmpty()` afterwards. The method's own comment states the consequence: if reading fails partway, the rows already added stay in the list, so the asset fallback is skipped. A truncated or damaged download therefore wins over a bundled asset that is known to be complete, as long as it produced at least one row.

The same thing happens with bad content. `load` logs "Unknown DST History data:" for any line that does not split into exactly `DST_HISTORY_VALUE_LENGTH` fields, drops it and goes on. A downloaded file with one mangled line in the middle still yields its other rows. A history with a hole in it is worse than the older but whole asset, and callers cannot detect the hole. The caller that walks `getSize()` and `getData(i)` just iterates whatever rows it receives.

I want the downloaded file to be all or nothing. Its rows are used only when the file reads to the end and no non-blank data line was rejected. In every other case nothing from the download survives, and the asset is read into a fresh list. To get there, each source has to read into a list of its own instead of the shared one. `load` also has to report how many lines it refused, not just drop them. I make `load` return that count. It is private, so no caller outside the class is affected.

I split the work into two private helpers, one per source, and `loadDstHistory` just picks between their results. The download helper returns null in three cases: the file does not exist, an `IOException` is thrown (from creating the reader or while reading), or `load` reports any rejected line. In those cases the partly filled list is simply abandoned. Otherwise it returns the list. `loadDstHistory` uses that list only when it is non-null and non-empty, so an existing download with only a header still falls through to the asset, as it does today.

I keep the asset path lenient, with the same behaviour as now. It is the last source, so throwing away rows because of a read failure or a bad line would leave the caller with nothing. Rows read before a failure and rows around malformed lines are kept there, exactly as the current asset branch keeps them.

Blank lines need care. A blank line goes through `line.split(",")` and gives a one-element array, so `load` already treats it as malformed and logs it. Under the new strict rule for downloads, a stray empty line would throw away an otherwise perfect file. That is too harsh, because a blank line carries no data. So a rejected line counts against the source only when `line.trim()` is non-empty. It is still logged with the same message, so the log output for each rejected line stays as it is.

The trailing-empty-field quirk of `String.split` stays as it is. "a,b,,,," still splits into two fields and is still dropped from the asset. In a downloaded file it now also makes the whole file fall back to the asset. I considered splitting with a negative limit to keep such rows. That would hand empty strings to callers that probably parse these fields, and a line with a trailing comma, which splits into six fields today, would suddenly have seven. That is a separate question and is not part of this change. I update the comment next to the split so it states the new consequence for downloads.

There is an obvious alternative already in the class. According to the header comment, `checkDstHistoryFile` validates a file from its first line of six expected sizes against the summed lengths of the next two lines. The uploader already calls it on the server file. Running it before loading is tempting, but it looks at only the first three lines. It cannot catch a bad row further down or a read failure later in the file, and it would read the file a second time. It also probably assumes a size line that I should not assume for the locally stored copy without checking. Counting rejections during the one real read covers the whole file and needs no extra assumptions.

For callers to tell which data they got, I add a small public `Source` enum with `DOWNLOAD`, `ASSET` and `NONE`, a final `mSource` field, and a getter next to `getSize`. The private constructor gains the source parameter. It is only called inside the class, so nothing outside needs to change. `NONE` is used when the asset list is empty too; that list is then passed as the empty data, which matches today's "empty when neither source gave a valid row" result. Existing callers that only use `loadDstHistory`, `getSize` and `getData` compile and behave as before whenever the download is clean or unused.

Here is the first example. A downloaded file contains a header line, then "1,2,3,4,5,6", then "x,y", then "7,8,9,10,11,12", and downloads are enabled. Today `load` keeps two rows, the list is not empty, and the history has two rows with the asset never read. With the new code the download helper sees one rejected line ("x,y" is not blank), logs it as before plus a line naming the file and the count, and returns null. The asset is then loaded and the source is `ASSET`.

Here is the second example. The same file throws an `IOException` right after "1,2,3,4,5,6" has been added. Today the history has that single row and the asset is skipped. With the new code the catch logs the exception and returns null, the one row is discarded, and the asset supplies the rows. If instead the file had a blank line between two good rows, the blank line is logged, `rejected` stays 0, and the two rows are used with source `DOWNLOAD`. That matches today's row content.

In the download helper, the return inside the catch still runs the finally block, so the reader is closed on every path. I initialise the rejected count to zero so the flow is obviously well defined. I also update the class header comment to list the new fallback conditions and mention the source getter. The old inline comment about partial reads disappears with the rewritten method, because it is no longer true.

A test should pin down several cases. A clean download is used and reports `DOWNLOAD`. A download with a malformed non-blank line falls back to the asset and reports `ASSET`. A download that fails mid-read keeps none of its rows. A download with only blank-line noise is still used. A header-only download falls back. When downloads are disabled, only the asset is read. When both sources are empty, the result has size zero and reports `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Loads DST history rows of comma-separated fields, using the downloaded file when the DST version
- * says to use downloads and falling back to the bundled asset when that yields no rows. The first
- * line of either source is skipped, and only rows with exactly six fields are kept.
+ * says to use downloads and falling back to the bundled asset when that file is missing, cannot be
+ * read to the end, holds a malformed non-blank line or yields no rows. The first line of either
+ * source is skipped, and only rows with exactly six fields are kept. getSource tells which source
+ * the rows came from.
  * checkDstHistoryFile validates a file on its own: its first line gives six expected sizes, which
  * must equal the summed field lengths of the next two lines. getData and getSize then read rows by
  * index.
@@ -28,62 +30,109 @@
     /** ヘッダを除くデータ行 */
     private final List<String[]> mData;
 
+    /** データ行の読み込み元 */
+    private final Source mSource;
+
+    /** DST履歴データの読み込み元 */
+    public enum Source {
+        /** ダウンロードデータ */
+        DOWNLOAD,
+        /** アセットデータ */
+        ASSET,
+        /** 有効なデータ無し */
+        NONE
+    }
+
     /**
      * Field count of each data row and of the size line that checkDstHistoryFile reads.
      */
     private static final int DST_HISTORY_VALUE_LENGTH = 6;
 
     // >> ---------- コンストラクタ --------------------
-    private DstHistory(final List<String[]> data) {
+    private DstHistory(final List<String[]> data, final Source source) {
         mData = data;
+        mSource = source;
     }
 
     // >> ---------- 本・public API ----------
     public static DstHistory loadDstHistory(final Context context) {
-        // Both sources add into this one list, and the asset read runs only while it is still
-        // empty.
-        final List<String[]> data = new ArrayList<String[]>();
-
         // ダウンロードデータが存在すれば優先的に使用する
         if (CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().isUseDownloadFile()) {
             File file = AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context, false);
-            if (file.exists()) {
-                FileReader fileReader = null;
-                try {
-                    fileReader = FileReader.createFromFile(file);
-                    // If reading fails partway, rows added so far stay in the list, so the asset
-                    // fallback is skipped.
-                    load(fileReader, data);
-                } catch (IOException e) {
-                    Log.w(Log.Tag.OTHER, "catch:", e);
-                } finally {
-                    if (fileReader != null) fileReader.close();
-                }
-            }
-        }
-
-        // ダウンロードデータが存在しなければ、アセットデータより読み込む
-        if (data.isEmpty()) {
-            FileReader fileReader = null;
-            try {
-                fileReader = FileReader.createFromAssets(context, AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context,true).getPath());
-                load(fileReader, data);
-            } catch (IOException e) {
-                Log.w(Log.Tag.OTHER, "catch:", e);
-            } finally {
-                if (fileReader != null) fileReader.close();
-            }
+            // null when the file is missing, unreadable or has a malformed line; nothing it read
+            // is kept in that case.
+            List<String[]> downloaded = loadFromDownloadFile(file);
+            if (downloaded != null && !downloaded.isEmpty()) {
+                return new DstHistory(downloaded, Source.DOWNLOAD);
+            }
+        }
+
+        // ダウンロードデータが使用できなければ、アセットデータより読み込む
+        List<String[]> assets = loadFromAssets(context);
+        if (!assets.isEmpty()) {
+            return new DstHistory(assets, Source.ASSET);
         }
 
         // The list is empty when neither source gave a valid row.
-        return new DstHistory(data);
+        return new DstHistory(assets, Source.NONE);
+    }
+
+    /**
+     * Reads the downloaded file into a list of its own. The rows are returned only when the whole
+     * file was read and every non-blank data line had exactly six fields; otherwise null is
+     * returned so that the caller falls back to the asset.
+     */
+    private static List<String[]> loadFromDownloadFile(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        final List<String[]> data = new ArrayList<String[]>();
+        FileReader fileReader = null;
+        int rejected = 0;
+        try {
+            fileReader = FileReader.createFromFile(file);
+            rejected = load(fileReader, data);
+        } catch (IOException e) {
+            // 途中まで読み込んだ行は破棄する
+            Log.w(Log.Tag.OTHER, "catch:", e);
+            return null;
+        } finally {
+            if (fileReader != null) fileReader.close();
+        }
+
+        if (rejected > 0) {
+            Log.w(Log.Tag.OTHER, "DST History download data rejected: " + rejected + " invalid line(s) in " + file.getName());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Reads the bundled asset. It is the last source, so rows read before a failure and rows
+     * next to malformed lines are kept.
+     */
+    private static List<String[]> loadFromAssets(final Context context) {
+        final List<String[]> data = new ArrayList<String[]>();
+        FileReader fileReader = null;
+        try {
+            fileReader = FileReader.createFromAssets(context, AirDataConfig.DstInfoFiles.DstRule.HISTORY.getLocalFile(context,true).getPath());
+            load(fileReader, data);
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (fileReader != null) fileReader.close();
+        }
+        return data;
     }
 
     /**
      * The first line is skipped; every later line needs exactly six fields, or it is logged and
      * dropped.
-     */
-    private static void load(FileReader fixedDataReader, final List<String[]> data) throws IOException {
+     * @return the number of dropped lines that were not blank
+     */
+    private static int load(FileReader fixedDataReader, final List<String[]> data) throws IOException {
+        int rejected = 0;
         boolean first = true;
         while (true) {
             String line = fixedDataReader.readLine();
@@ -95,15 +144,20 @@
             }
 
             // String.split drops trailing empty strings, so "a,b,,,," gives two fields, and that
-            // row is dropped.
+            // row is dropped (and, in the downloaded file, counted as rejected).
             String[] dstHistoryData = line.split(",");
             if (dstHistoryData.length != DST_HISTORY_VALUE_LENGTH) {
                 Log.w(Log.Tag.OTHER, "Unknown DST History data:" + line);
+                // Blank lines carry no data and do not make a source untrustworthy.
+                if (line.trim().length() != 0) {
+                    ++rejected;
+                }
                 continue;
             }
 
             data.add(dstHistoryData);
         }
+        return rejected;
     }
 
     /** DST履歴リストのチェックを行います。
@@ -209,4 +263,9 @@
     public int getSize() {
         return mData.size();
     }
+
+    /** @return where the rows came from; NONE when there are no rows */
+    public Source getSource() {
+        return mSource;
+    }
 }
